The FragmentWebView tests repeat the same boilerplate throughout. Visibility is checked as `assertEquals(View.X, view.getVisibility())` a dozen times, and the main looper is idled through the full `shadowOf(Looper.getMainLooper())` chain. Each test builds its page with the literal title "tvl" and colour "#123456", and reads the last loaded address through the shadow again and again. This noise hides what each test is asserting, and any change to the shared page arguments would have to be made in several places. I want the tests to read plainly, with every existing check kept exactly as strict as it is now.

The test class drives the fragment inside a running activity and makes the same kinds of checks over and over. For the visibility of the progress bar, the retry layout and the activity's splash views, each check is spelled out as a full `assertEquals` against `getVisibility()`. The first test alone has seven of them. Only the expected constant and the view differ from one to the next, and the repeated `getVisibility()` calls are what the eye has to skip past to find that difference.

Idling the main looper has the same problem. The `open` helper calls `shadowOf(Looper.getMainLooper()).idle()`, the offline test repeats that exact call after clicking retry, and the first test uses the `idleFor` form with a two-second duration. These are three spellings of one idea, "let the main thread run", and each repeats the shadow lookup.

The two tests that build their own page both call `FragmentWebView.newInstance` with the literals "tvl" and "#123456". The only difference between them is the address: `URL` in one and `null` in the other. The title and colour mean nothing to either test. They are just values the factory requires. Writing them out twice suggests they matter and leaves two places to keep in step.

Last, the address the WebView most recently loaded is read through `shadowOf(page.webView).getLastLoadedUrl()` in both the offline test and the no-address test.

The fix is to move these repeats into a few small static helpers next to `open` and `confirmDialog`, which already set that pattern for this file. `assertShown(View)` and `assertGone(View)` each wrap one `assertEquals` against `View.VISIBLE` or `View.GONE`. `idleMain()` and `idleMainFor(Duration)` wrap the two looper calls. `newPage(String url)` supplies the title and colour from two new constants, `TITLE` and `COLOR`, declared beside the existing `URL`. `lastLoadedUrl(FragmentWebView)` reads the shadow. `open` then calls `idleMain()` itself, so its comment about running the pending fragment transaction stays true as written.

I name the visibility helpers after the two states the tests actually check, not a single `assertVisibility(int, View)`. A general helper would still make each call pass a `View.X` constant, so the calls would keep most of their noise. The tests only ever expect `VISIBLE` or `GONE`, never `INVISIBLE`, so two named helpers cover every case.

I considered also passing view ids to the helpers so the splash checks could write `assertGone(activity, R.id.rlSplash)`. That would add two more overloads used only in one block. Calling `activity.findViewById(R.id.rlSplash)` inside `assertGone` is short enough and keeps the helpers to one signature each.

The behaviour of every check must stay exactly as strict as today. `assertShown(page.progressBar)` runs `assertEquals(View.VISIBLE, view.getVisibility())`, the same expected and actual values in the same order as the line it replaces. So a failure still reports the same JUnit message. For example, if the bar were already hidden at progress 84, both the old and new lines fail with the expected `VISIBLE` value against the actual `GONE` value. At progress 85 with the bar hidden, both pass. The threshold comment about 84 and 85 stays accurate because the two `onProgressChanged` calls and the states checked after them do not change.

The same holds for the splash block. After `idleMainFor(Duration.ofSeconds(2))` the test still asserts, in the same order, that `isSplashShowing` is false, `llContent` is visible, `rlSplash` and `progressSplash` are gone, and the orientation is unspecified. `idleMainFor` forwards its duration unchanged to `idleFor`, so the same two seconds of virtual time pass before those checks. The comment above it about the delayed work stays true.

In the offline test, `newPage(URL)` builds exactly what `FragmentWebView.newInstance(URL, "tvl", "#123456")` built, because `TITLE` is "tvl" and `COLOR` is "#123456". The retry click is still followed by one `idleMain()` before the checks that `rlRetry` is gone and the last loaded URL equals `URL`. The comment about first loading "about:blank" still explains why that final equality can only come from the retry.

In the no-address test, `newPage(null)` passes `null` as the address, as before, so the comment about a null address still holds. The progress bar is still forced visible, the dialog is confirmed, the bar must be gone, and `assertNull(lastLoadedUrl(page))` is the same null check on the same shadow value. No assertion is dropped, loosened or reordered anywhere, and no test gains or loses a step.

Some lines stay untouched on purpose. The first test keeps its local `ShadowWebView web`, because it also reads the reload count and the two clients from it. Routing only its `getLastLoadedUrl` calls through the new helper would mix two styles in one method. `confirmDialog` also stays as it is, since it is already the shared helper for dialogs.

The constants are package-private and static like `URL`, so other tests in the package can use them the way they probably already use `URL`. Nothing outside this class has to change. No names that other code might depend on are renamed, and `open`'s signature and return value are the same. All imports stay in use: `Duration` and `Looper` move into the helpers, and `View` is still needed for the constants and for the `setVisibility` call in the no-address test.

The tests themselves are the check that this is a pure refactor: all three must pass with the same assertions they made before. If one of them fails, the helpers have changed what a check means, because the fragment code is untouched.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWebViewTest {
     static final String URL = "http://localhost:8080/site";
+    static final String TITLE = "tvl";
+    static final String COLOR = "#123456";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -58,8 +60,36 @@
         activity.replaceFragment(page, false);
         // Idling runs the pending fragment transaction; without it page.webView and the other
         // views would not be created yet.
+        idleMain();
+        return page;
+    }
+
+    /** A page for the given address, with the title and colour that every test shares. */
+    private static FragmentWebView newPage(String url) {
+        return FragmentWebView.newInstance(url, TITLE, COLOR);
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /** Advances the main looper's virtual clock, running the delayed work that falls due. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The address the page's WebView loaded last, or null if it loaded none. */
+    private static String lastLoadedUrl(FragmentWebView page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     /** Checks the latest dialog's title, taps its OK and checks that it closed. */
@@ -89,13 +119,13 @@
         assertEquals(URL + "/link", web.getLastLoadedUrl());
 
         client.onPageStarted(page.webView, URL, null);
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertShown(page.progressBar);
         // The bar stays visible at 84 and hides from 85, which pins the threshold between these
         // two values.
         chrome.onProgressChanged(page.webView, 84);
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertShown(page.progressBar);
         chrome.onProgressChanged(page.webView, 85);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertGone(page.progressBar);
 
         // Locked as the manifest starts it on a device; Robolectric does not apply that itself.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,11 +134,11 @@
         assertEquals(1, web.getReloadInvocations());
         // Two seconds of virtual time lets the delayed work that hides the splash and unlocks
         // orientation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainFor(Duration.ofSeconds(2));
         assertFalse(activity.isSplashShowing);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlSplash).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressSplash).getVisibility());
+        assertShown(activity.findViewById(R.id.llContent));
+        assertGone(activity.findViewById(R.id.rlSplash));
+        assertGone(activity.findViewById(R.id.progressSplash));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // The reload's finish hides the progress bar and reloads no more.
@@ -116,7 +146,7 @@
         // This second finish must leave the reload count at 1, so the reload happens once per
         // page, not on every finish.
         client.onPageFinished(page.webView, URL);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertGone(page.progressBar);
         assertEquals(1, web.getReloadInvocations());
 
         // A followed link loads alone: the start address does not load again before it.
@@ -139,31 +169,31 @@
         // page opened next.
         NetworkInfo network = MainActivityTest.goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentWebView page = open(activity, FragmentWebView.newInstance(URL, "tvl", "#123456"));
+        FragmentWebView page = open(activity, newPage(URL));
         confirmDialog("Geen connectie");
-        assertEquals(View.VISIBLE, page.rlRetry.getVisibility());
+        assertShown(page.rlRetry);
 
         MainActivityTest.goOnline(network);
         // Loading a blank page first means a final last-loaded URL equal to URL can only come from
         // the retry.
         page.webView.loadUrl("about:blank");
         page.getView().findViewById(R.id.btnRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page.rlRetry.getVisibility());
-        assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
+        idleMain();
+        assertGone(page.rlRetry);
+        assertEquals(URL, lastLoadedUrl(page));
     }
 
     @Test
     public void pageWithoutAddressShowsInvalidWebsiteAndLoadsNothing() throws Exception {
         MainActivity activity = MainActivityTest.startWithConfig(server);
         // A null address is passed so the fragment has nothing to load.
-        FragmentWebView page = open(activity, FragmentWebView.newInstance(null, "tvl", "#123456"));
+        FragmentWebView page = open(activity, newPage(null));
         // onViewStateRestored has hidden it already: show it, as a page start would, to see OK hide it.
         page.progressBar.setVisibility(View.VISIBLE);
         confirmDialog("Ongeldige website");
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertGone(page.progressBar);
         // No URL was ever loaded, so the missing address stopped the fragment before any loadUrl
         // call.
-        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(page));
     }
 }
